The confirm button of the captcha dialog hands the code to the confirm listener exactly as typed. Spaces around or inside it go along, and so do the full-width letters and digits that Chinese keyboards easily produce, so a correctly read code can arrive in a form that does not match. An input holding only a full-width space even counts as a code. Please have the listener receive the code without any spaces and in ordinary half-width characters, and show the existing prompt when nothing is left. Plain codes must arrive unchanged.

The confirm branch reads the text of captchaInput, turns a null Editable into an empty string, and tests str.trim() for emptiness. The trimmed value serves only that test. What goes to onConfirmListener through biFunction.apply is str itself, with whatever the user happened to type around or between the characters. The comment above the check says as much, so the present code knows about the mismatch between what it validates and what it delivers.

Two kinds of input suffer from this. The first is spaces: keyboards like to add one after a suggestion, and people type one to group digits. The second is full-width text. A Chinese input method can be in full-width mode, where the digit keys give １２３４ instead of 1234. On screen the two look nearly alike, so a user whose code fails has little chance of seeing why. The receiver probably compares the code with plain ASCII, although how strict it is still has to be checked.

There is also a gap in the blank check itself. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which is what the space bar gives in full-width mode, lies above that, so an input of just that character is not empty after trim() and goes to the listener as if it were a code.

The smallest remedy would be to pass str.trim() on. That settles " 1234 " but leaves "12 34", １２３４ and the lone U+3000 as they are. I prefer one cleaning step whose result is used for both the check and the call, so that the two cannot disagree again. java.text.Normalizer with NFKC would also fold full-width forms, but it rewrites much more, such as ligatures and circled numbers, and it would still leave spaces to be removed. A direct mapping is easier to reason about: the full-width forms U+FF01 to U+FF5E sit in the same order as the ASCII characters '!' to '~', a constant 0xFEE0 higher.

So cleanCode walks the text once. It drops every character up to and including ' ', which keeps the set that trim() treats as blank, and everything Character.isSpaceChar accepts, which covers U+3000 and the non-breaking space U+00A0. It shifts the full-width range down and copies the rest. Case is untouched, and Chinese characters pass through, since they lie outside the mapped range. Working char by char is safe because surrogates are neither spaces nor in that range. A null text still gives an empty string, so the missing-input prompt still appears for it.

Some values make the difference concrete. For " 1234 " the listener gets the six characters with their spaces today and "1234" afterwards. For １２ ３４ with an ordinary space in the middle it gets that same text today and "1234" afterwards. For a single U+3000 the present check lets it through, whereas the new one finds an empty string, shows 请输入验证码 and returns. For "aB3d" the listener gets "aB3d" both before and after.

The visible change for a listener is that it no longer sees spaces or full-width forms. If some captcha really asked for either, this would break it; I consider that very unlikely, but it is worth checking against the kinds of captcha in use. The text in the input field itself is not rewritten, so the user keeps seeing what was typed. The dialog creates this listener with kinds 0, 1 and 2 for refresh, cancel and confirm, and neither the constructor nor the meaning of those numbers moves. The header comment describes the confirm branch, so it has to mention the cleaning.

Tests should pin down the values above as seen by onConfirmListener, along with the edges of the mapped range: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF5F stays as it is. They should also confirm that a null text, an empty one, "   " and a lone U+3000 all lead to the prompt and never reach the listener. Zero-width characters such as U+200B are not space characters by this definition and stay in the code; I leave them alone, because ordinary typing does not produce them.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the captcha dialog, chosen by kind. Kind 0 shows the loading view
  * and hands the current captchaEntity to onCancelListener. Kind 1 dismisses the dialog. Any other
- * kind checks the typed code and passes the captchaEntity and the code to onConfirmListener. None
- * of these branches hides the loading view or closes the dialog after a listener call.
+ * kind cleans up the typed code, checks that something is left of it, and passes the captchaEntity
+ * and the cleaned code to onConfirmListener. None of these branches hides the loading view or
+ * closes the dialog after a listener call.
  */
 package app.dialog.listener;
 
@@ -18,6 +19,12 @@
 import java.util.function.Function;
 
 public final class CaptchaDialogClickListener extends SingleClickListener {
+    // full-width forms of the ASCII characters '!' to '~', as typed with Chinese keyboards
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // distance from a full-width form down to its ASCII counterpart
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // selects which button of the captcha dialog this listener handles
     public final int kind;
     public final CaptchaDialog dialog;
@@ -25,6 +32,27 @@
     public CaptchaDialogClickListener(CaptchaDialog captchaDialog, int i) {
         this.kind = i;
         this.dialog = captchaDialog;
+    }
+
+    // Removes all spaces and control characters, also inside the text, and turns full-width
+    // characters into their ASCII counterparts. A null text gives "".
+    private static String cleanCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the ideographic space U+3000, which trim() keeps
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // app.click.SingleClickListener
@@ -46,24 +74,16 @@
                 return;
             default:
                 CaptchaDialog captchaDialog2 = this.dialog;
-                String str;
-                // A null Editable is treated as "", so the blank check below still reports missing
-                // input.
-                if (captchaDialog2.binding.captchaInput.getText() == null) {
-                    str = "";
-                } else {
-                    str = captchaDialog2.binding.captchaInput.getText().toString();
-                }
-                // The check trims, but the text passed on is not trimmed. For example, " 1234 "
-                // passes and reaches the listener with its spaces, while "   " shows the toast and
-                // stops.
-                if (TextUtils.isEmpty(str.trim())) {
+                // The check and the listener both use the cleaned code. For example, " 12 34 "
+                // reaches the listener as "1234", while "   " shows the toast and stops.
+                String code = cleanCode(captchaDialog2.binding.captchaInput.getText());
+                if (TextUtils.isEmpty(code)) {
                     CallbackHelper.showToast(4, "请输入验证码");
                     return;
                 }
                 BiFunction biFunction = captchaDialog2.onConfirmListener;
                 if (biFunction != null) {
-                    biFunction.apply(captchaDialog2.captchaEntity, str);
+                    biFunction.apply(captchaDialog2.captchaEntity, code);
                     return;
                 }
                 return;
